The hint screen shows the right answer only by changing one option's text colour and background. Someone using a screen reader hears four options that sound alike, so the hint tells them nothing. When an option is highlighted, it should also be announced as the correct answer, with its text. What is drawn on the screen, and which option gets highlighted, should stay as they are.

The `when (ans)` block compares the answer with the four option texts and, for the first equal one, sets a white text colour and a highlight background. Those two calls are all that separates the answer from the other options. A screen reader such as TalkBack announces a text view's text or its content description, but neither its colour nor its background drawable. The one fact this screen exists to convey is therefore lost to anyone who relies on speech.

I want the highlighted option to carry a `contentDescription` that starts with "Correct answer: " and continues with the option's own text. Setting the description leaves the visible text alone, so the drawn screen does not change. Prefixing `text` itself would also be spoken, but it would alter the layout for everyone and could wrap long answers. A one-off announcement when the screen opens is weaker, because it can be missed and is not repeated when the user moves back over the options.

The four branches already repeat the same two calls and differ only in the view and the drawable. Adding a third call to each would mean four copies of the wording, so I move the work into a private `highlightAnswer` that takes the option and a background resource. It takes a `TextView`, which needs one import and covers the text and colour calls that the branches make on each option. Option1 has to keep `bg_top_card` while the others keep `fill_bg`, which is why the drawable is a parameter and not fixed inside the function.

Take an entry where `opt_2` and `ans` are both "Four". At present option2 gets white text and `fill_bg`, and a screen reader just says "Four", as it would for any other option. With the new lines the colours are the same and the description is "Correct answer: Four". If `opt_3` is "Four" as well, only option2 is marked and described, because the `when` still stops at the first equal text. If `ans` is "Five" and no option equals it, no branch runs, so nothing is highlighted and nothing is described. The function reads `option.text`, so the option texts must be filled in before the `when`. That is probably already the case, since the highlight comes last in the `try`, but the order has to be kept.

The prefix is hard-coded English, so users of other languages hear an English phrase before the option text; it can move to a string resource later. The quiz screen starts this one through a plain `Intent`, so nothing changes for it. A test should open the screen on an entry with a known answer, then check that the matching option has the prefixed description, that its visible text is unchanged, and that the other three have no such description. A second case with option1 as the answer should pin down that it still gets `bg_top_card`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.widget.TextView
 
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -135,25 +136,23 @@
             // If opt_2 and opt_3 both equal ans, only option2 is marked; if none is equal, nothing
             // is marked. Option1 uses bg_top_card, while the other three use fill_bg.
             when (ans) {
-                opt_1 -> {
-                    mainBinding!!.option1.setTextColor(resources.getColor(R.color.white))
-                    mainBinding!!.option1.setBackground(resources.getDrawable(R.drawable.bg_top_card))
-                }
-                opt_2 -> {
-                    mainBinding!!.option2.setTextColor(resources.getColor(R.color.white))
-                    mainBinding!!.option2.setBackground(resources.getDrawable(R.drawable.fill_bg))
-                }
-                opt_3 -> {
-                    mainBinding!!.option3.setTextColor(resources.getColor(R.color.white))
-                    mainBinding!!.option3.setBackground(resources.getDrawable(R.drawable.fill_bg))
-                }
-                opt_4 -> {
-                    mainBinding!!.option4.setTextColor(resources.getColor(R.color.white))
-                    mainBinding!!.option4.setBackground(resources.getDrawable(R.drawable.fill_bg))
-                }
+                opt_1 -> highlightAnswer(mainBinding!!.option1, R.drawable.bg_top_card)
+                opt_2 -> highlightAnswer(mainBinding!!.option2, R.drawable.fill_bg)
+                opt_3 -> highlightAnswer(mainBinding!!.option3, R.drawable.fill_bg)
+                opt_4 -> highlightAnswer(mainBinding!!.option4, R.drawable.fill_bg)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Marks option as the answer. Screen readers announce neither colour nor background, so the
+     * content description says it in words. The option's text must be set before this call.
+     */
+    private fun highlightAnswer(option: TextView, backgroundRes: Int) {
+        option.setTextColor(resources.getColor(R.color.white))
+        option.setBackground(resources.getDrawable(backgroundRes))
+        option.contentDescription = "Correct answer: ${option.text}"
+    }
 }
